The category screen tests each follow only the path where a start-up dialog is answered the expected way. Several cases are never checked. A category with no PIN, ad, notice or app opening cleanly. Repeated or near-miss wrong PINs, and a PIN other than 4321. The ad left to count down on its own and what remains after it. A notice closed without opening its link. Whether anything is started while a dialog is still waiting. These gates decide whether a user reaches the channels at all, so each of their other exits should be pinned down too.

Each test in this class opens the screen with one kind of category and walks one route through the dialog that appears. The PIN test types one wrong PIN and then the right one. It also closes a second screen's PIN dialog. The ad test reads the countdown once at two seconds and sees the ad gone at six. The notice test presses Hape and then "Ne rregull". The app test presses Instalo! and then launches an installed app. What is missing is everything else a user can do with these dialogs. That includes the category that has no dialog at all, which is what most category taps produce.

The plainest gap is that no test opens a category with no PIN, ad, notice or app and checks that it simply works. The per-test reset is meant to describe exactly such a category. Yet every test overrides something, goes straight to a channel tap or clicks the search icon. I want one test that opens that screen, waits through channels() for the three channels, and then checks three things. No dialog is left showing, nothing has been started, and the screen is not finishing. I check the dialog only after the channels are in. The screen might probably show a short-lived dialog while it loads, and asking right after open() would then be fragile. The check accepts either no dialog at all or one that is no longer showing.

The PIN test has a subtler weakness. Its wrong-PIN assertion reads ShadowToast.getTextOfLatestToast(). With a single wrong attempt that is sound, because Robolectric clears toasts between tests. As soon as a test makes two wrong attempts in a row, the second check could pass on the toast the first one left, even if the second attempt showed nothing. So before writing a test with several wrong PINs, I need each attempt's toast to belong to that attempt alone.

I solve that with a small helper, enter, placed right after the PIN test. It calls ShadowToast.reset(), types the text into R.id.editTextpwkanale, clicks R.id.pwbutton and returns the toast text, or null when there was none. ShadowToast comes from the Robolectric shadows the file already imports, so no new import is needed. The existing PIN test is rewritten to use it. The "1111" attempt still has to produce a toast starting "Fjalekalimi Gabim", and the dialog still has to stay open. "4321" still closes it and leaves the screen running. No check is dropped, and the toast check now refers strictly to this click.

While in that test, I also sharpen two points. Before any PIN is typed, the dialog must be showing and getNextStartedActivity() must be null. A locked category should not have launched anything behind its PIN. For the second screen, I keep the dialog in a local and require that it is a different dialog from the first one and that it shows. After its close button finishes the second screen, I also require that the first, already unlocked screen is not finishing. Closing one screen's PIN dialog should not end another screen.

The new PIN test uses "0:9876". The existing test's comment says the PIN is the part after the colon, so here the PIN is 9876. Under the present tests, nothing shows that the PIN is read from the category rather than fixed to 4321. A screen that always wanted 4321 would pass every current check. With 9876 configured, I try "4321", "987", "98765" and "6789". That is the other test's PIN, one digit short, one digit too long, and the right digits reversed. Each must keep the dialog showing, produce the wrong-PIN toast and leave the screen running. Then "9876" must close the dialog, and the grid must fill with the three channels. For example, with "0:9876", entering "4321" today would go untested. Under the new test it has to return a toast beginning "Fjalekalimi Gabim" while the dialog stays up. Entering "9876" has to leave pin.isShowing() false.

For "987" and "98765" I assert a rejection. A check that compares only a prefix or tests containment would let one of them through, and that is exactly what the test should catch. I deliberately leave out an empty PIN. The screen might probably answer an empty field with a different message than the wrong-PIN toast, and asserting the wrong-PIN text there would pin an assumption rather than a requirement.

For the ad, the existing test reads the countdown once at two seconds and accepts 3 or 2, because the tick timing can go either way. It never checks that the ad is still up at that point. I add assertTrue(ad.isShowing()) right after the countdown check, so the later assertFalse shows a real change, not a dialog that was never up. That is sharpening, not loosening.

The new ad test keeps timeoutMillis at 5000 and reads the countdown through a helper, secondsLeft. The helper idles the main looper for a given number of seconds, checks the text against "Klikoni Reklamen Ose Prisni: [2-4] Sekonda" and parses the digit out of it. The same timing that allows 3 or 2 at two seconds allows 4 or 3 at one second, so the range 2 to 4 covers both readings. I read once after one second and again after another second, and require the second value to be smaller than the first. For example, 4 then 3, or 3 then 2, both pass. A countdown stuck at one value, or counting up, fails.

I considered asserting an exact drop of one per second. I prefer "smaller", because the timer's tick scheduling is not something the test should fix beyond what the screen promises. At four seconds the ad must still be showing, because the timer's five seconds are not over. At six seconds it must be gone, and three more things must hold. The screen is not finishing, getNextStartedActivity() is null, and the channels load. An ad that runs out on its own should hand the user the grid and start nothing.

For the notice, the existing test presses Hape first and only then "Ne rregull". No test closes the notice straight away. I add a test that sets appActive to "njoftim" with the same link the existing test uses, and presses "Ne rregull" at once. The dialog must close, nothing may be started and the screen must keep running. The link must open only when asked for. In the existing notice test I also assert that nothing has been started before Hape is pressed. This agrees with the current assertion that the first started activity after Hape carries the link. I also assert that nothing more is started once "Ne rregull" closes the notice.

The app-category test gets the same treatment at the install dialog. Before Instalo! is pressed, the dialog must be showing and no activity may have been started. That is consistent with the existing assertion that the next started activity after the click is the store link. It also makes explicit that an uninstalled app is not launched anyway.

Three new tests call channels() and therefore declare throws Exception, as the channel tests already do. The new tests set only the ServerConfig fields the existing tests already set. The ad test sets timeoutMillis the same way the existing ad test does. So the reset and the shared server need nothing new. The class header comment gains a sentence saying the tests now also follow each dialog's other ways out.

@@ -6,7 +6,9 @@
  * buttons by their text. exits() catches System.exit calls through a temporary SecurityManager,
  * and channels() waits on TestServer for the three channels. Intents the screen starts are read
  * back from Robolectric shadows and compared with what the category and the tapped channel call
- * for.
+ * for. Beside the path each dialog takes when it is answered, the tests follow its other ways
+ * out: a plain category that asks nothing, wrong PINs, the ad left to run down, and a notice
+ * closed without opening its link.
  */
 package com.app.shikotv24;
 
@@ -117,30 +119,78 @@
     }
 
     @Test
+    public void aPlainCategoryAsksNothingAndListsItsChannels() throws Exception {
+        // With the values tappedCategory sets there is no PIN, ad, notice or app: once the
+        // channels are in, no dialog is up, nothing was started and the screen is running.
+        CategoryItemActivityTib screen = open();
+        GridView grid = channels(screen);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aPinCategoryAsksForThePin() {
         // "0:4321" makes this a PIN category whose PIN, the part after the colon, is 4321.
         ServerConfig.categoryHasAds = "0:4321";
         CategoryItemActivityTib screen = open();
         Dialog pin = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) pin.findViewById(R.id.editTextpwkanale);
+        // While the PIN is asked, nothing has been started.
+        assertTrue(pin.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A wrong PIN keeps the dialog open and shows a toast starting "Fjalekalimi Gabim"; the
         // right one closes it and leaves the screen running.
-        input.setText("1111");
+        assertTrue(enter(pin, "1111").startsWith("Fjalekalimi Gabim"));
+        assertTrue(pin.isShowing());
+
+        enter(pin, "4321");
+        assertFalse(pin.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // A second screen gets its own PIN dialog, and its close button finishes that screen
+        // instead of unlocking it; the first screen, already unlocked, keeps running.
+        CategoryItemActivityTib again = open();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != pin && second.isShowing());
+        second.findViewById(R.id.mbylleskamkod).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types the text into the PIN dialog and presses its button; returns this attempt's toast or null. */
+    private static String enter(Dialog pin, String text) {
+        // Earlier toasts are cleared first, so a wrong attempt after another wrong one cannot pass
+        // on the toast the one before it left.
+        ShadowToast.reset();
+        ((EditText) pin.findViewById(R.id.editTextpwkanale)).setText(text);
         pin.findViewById(R.id.pwbutton).performClick();
-        assertTrue(pin.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fjalekalimi Gabim"));
-
-        input.setText("4321");
-        pin.findViewById(R.id.pwbutton).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void thePinComesFromTheCategoryAndOnlyTheWholePinUnlocks() throws Exception {
+        // Here the part after the colon is 9876, so the 4321 of the other test is as wrong as a
+        // PIN cut short, one too long or with its digits reversed.
+        ServerConfig.categoryHasAds = "0:9876";
+        CategoryItemActivityTib screen = open();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        for (String wrong : new String[]{"4321", "987", "98765", "6789"}) {
+            String toast = enter(pin, wrong);
+            assertTrue(wrong, toast != null && toast.startsWith("Fjalekalimi Gabim"));
+            assertTrue(wrong, pin.isShowing());
+            assertFalse(wrong, screen.isFinishing());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After any number of wrong tries the right PIN still unlocks, and the grid then shows the
+        // category's three channels.
+        enter(pin, "9876");
         assertFalse(pin.isShowing());
         assertFalse(screen.isFinishing());
-
-        // A second screen gets its own PIN dialog, and its close button finishes that screen
-        // instead of unlocking it.
-        CategoryItemActivityTib again = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mbylleskamkod).performClick();
-        assertTrue(again.isFinishing());
+        assertEquals(3, channels(screen).getAdapter().getCount());
     }
 
     @Test
@@ -155,9 +205,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView countdown = (TextView) ad.findViewById(R.id.textklkads);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("Klikoni Reklamen Ose Prisni: [23] Sekonda"));
+        assertTrue(ad.isShowing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void anAdLeftToRunDownCountsDownAndLeavesTheScreenRunning() throws Exception {
+        ServerConfig.categoryHasAds = "1";
+        ServerConfig.timeoutMillis = 5000;
+        CategoryItemActivityTib screen = open();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        TextView countdown = (TextView) ad.findViewById(R.id.textklkads);
+
+        // One second in the countdown reads 4 or 3, by the same tick timing that allows 3 or 2 at
+        // two seconds, and a second later it reads less, with the ad still up.
+        int first = secondsLeft(countdown, 1);
+        int second = secondsLeft(countdown, 1);
+        assertTrue(first + " then " + second, second < first);
+        assertTrue(ad.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ad.isShowing());
+
+        // Once the ad closes by itself the screen stays, nothing was started for it, and the
+        // channels are there to tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ad.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, channels(screen).getAdapter().getCount());
+    }
+
+    /** Lets the given seconds pass and returns the number the ad countdown then shows. */
+    private static int secondsLeft(TextView countdown, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        String text = countdown.getText().toString();
+        assertTrue(text, text.matches("Klikoni Reklamen Ose Prisni: [2-4] Sekonda"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
     @Test
@@ -169,10 +255,26 @@
         CategoryItemActivityTib screen = open();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         button(notice, "Hape").performClick();
         assertEquals("https://lajme.example/kanalet", shadowOf(screen).getNextStartedActivity().getDataString());
         button(notice, "Ne rregull").performClick();
         assertFalse(notice.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoticeClosedStraightAwayOpensNothing() {
+        // Closing the notice with "Ne rregull" before Hape must neither open its link nor end the
+        // screen.
+        ServerConfig.appActive = "njoftim";
+        ServerConfig.appLink = "https://lajme.example/kanalet";
+        CategoryItemActivityTib screen = open();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        button(notice, "Ne rregull").performClick();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -185,6 +287,9 @@
         ServerConfig.appLink = "https://store.example/radio";
         CategoryItemActivityTib screen = open();
         Dialog install = ShadowDialog.getLatestDialog();
+        // Until Instalo! is pressed the install dialog waits and nothing has been started.
+        assertTrue(install.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(exits(() -> button(install, "Instalo!").performClick()));
         assertEquals("https://store.example/radio", shadowOf(screen).getNextStartedActivity().getDataString());
 
